A forecast row copes badly with a day whose data is incomplete. In Fahrenheit mode, a high or low that is missing or not a number is converted as if it were zero Celsius, so the row shows a believable but invented freezing-point reading. In Celsius mode the same gap shows as a bare degree sign or "null°". A date shorter than ten characters makes binding throw.

In both modes an unusable temperature should show as "--", with no degree sign. A missing or empty date should show as "--" too, and a short date as it arrived. Complete days must look as they do now.

The row treats an absent reading as a number. In the Fahrenheit branch, high and low go through StringUtils.convertToDouble with 0.0 as the default, and the result goes straight into CityBiz.convertTemperatureC2F. Once the default comes back, nothing separates "no reading" from "exactly zero degrees". Zero Celsius is 32 Fahrenheit, so a day without a low most likely claims a low of 32 degrees. On a winter forecast nobody would doubt it, which makes it worse than an obviously broken label.

The Celsius branch goes wrong differently. It never parses; it appends the degree sign to whatever is in the field. An empty string gives "°", a null gives "null°", and a word such as "N/A" gives "N/A°". The same day therefore tells two different stories depending on the unit. The weather dialog switches the unit on existing models through updateIsShowtemperatureC, so a user could flip the unit and watch a blank turn into a figure.

The date has the same root, an assumption that the field is complete. bind takes substring(0, 10) unconditionally, and the comment beside it already admits that a shorter date makes substring throw. By then the icon and weekday are set but the temperatures are not, because initTemperature comes after the date. An otherwise usable day thus fails over its least important label. I treat this as part of the same problem: one day with gaps should still produce an honest row.

For temperatures, the decision whether a reading is usable has to come before the choice of unit. I put both labels through one helper, formatTemperature, which parses first, returns the placeholder if that fails, and only then looks at mIsShowTemperatureC. The high and low lines can no longer drift apart, and neither can the two modes.

To recognise a failed parse I pass Double.NaN as the default instead of 0.0. A real reading is never NaN, while zero is an ordinary temperature. Comparing the result with 0.0 would be wrong for that reason, since it would hide every genuine zero. Calling Double.parseDouble here with its own catch would also work, but it might accept slightly different text from the shared parser, and a reading that converts today could then stop converting. Keeping convertToDouble avoids that. The approach relies on it handing the default back for null, empty and non-numeric text; the parameter is there for that purpose, so it probably does, but it is worth confirming in StringUtils.

Take a day with high "21" and low "". Today Celsius mode shows "21°" and "°", while Fahrenheit mode shows the conversion of 21, which is 69.8 degrees, next to the conversion of 0.0, which is 32. With the helper, Celsius mode shows "21°" and "--", and Fahrenheit mode shows the same converted high as before next to "--". A low of "0" still gives "0°" in Celsius and the freezing point in Fahrenheit, because it parses to a real zero and not to NaN.

In Celsius mode the parsed value serves only as a check. The label is still built from the original text, so "21" does not turn into "21.0". In Fahrenheit mode the number goes through convertTemperatureC2F and String.valueOf exactly as it does now, so the rounding and decimals of valid readings are not touched. Rounding is a separate matter and I leave it alone.

One visible consequence needs stating. Celsius mode currently echoes any text at all, so "N/A°" becomes "--". The same would happen to a value that carries its own unit, if the parser refuses it. That is the intended outcome: a temperature the row cannot read as a number should look the same in either mode, and such a value is already converted wrongly in Fahrenheit mode if the parser falls back to zero.

For the date I distinguish three cases in a small initDate method. Null or empty text shows the placeholder. Text with fewer than ten characters shows as it arrived, because something like "2017-6-3" is still readable and more use than dashes. Ten characters or more take the existing path through CommonUtil.formatTimeYMDToMd with the same first ten characters, so "2017-06-03 08:00" still passes "2017-06-03" to the formatter. Handing it short text as well is tempting, but how it treats anything other than a padded date is uncertain, and that could simply move the failure somewhere else.

Rejecting incomplete days before a model is built would be another route. It would drop a whole day from the forecast over a single missing low, though, even when the icon, weekday and high are fine. The row already decides how each value becomes text, so it is the natural place to decide how a gap looks. The placeholder has no degree sign, since a sign next to dashes would suggest a reading. I keep it as a constant, along with the date length, so the temperature labels and the date label share one spelling.

Every branch sets its label explicitly. That matters in a list whose views may be reused: a skipped setText could leave the previous day's temperature or date on screen. A redraw after a unit switch also passes through initTemperature, so dashes stay dashes whichever way the user toggles. The comments need care too, because the one at the top describes Celsius values as always appearing as given, and the holder's comment lists the methods that reuse its views.

A test should bind a day with a valid high and an empty low in each mode and expect "--" for the low only, then repeat with null and with a word. It should pin "0" as a real reading in both modes and check that toggling the unit on a bound row keeps the dashes. For dates, the lengths to cover are zero, nine, ten and something longer with a time, plus null, with the nine-character case binding without an exception and still filling in the temperatures.

@@ -1,11 +1,14 @@
 /*
  * Shows one day of a weather forecast: an icon chosen from the weather code, the weekday label, a
- * short date, and the high and low temperatures. In Celsius mode the temperatures appear as given
- * with a degree sign. Otherwise they are parsed and converted through CityBiz.
+ * short date, and the high and low temperatures. In Celsius mode a temperature appears as given with
+ * a degree sign. Otherwise it is converted through CityBiz. A temperature that is missing or is not a
+ * number appears as two dashes in both modes. A missing date does too, and a date that is too short
+ * to format appears as it arrived.
  * updateIsShowtemperatureC changes the mode and redraws the bound holder at once.
  */
 package com.ralvonex.adapter.CityActivity;
 
+import android.text.TextUtils;
 import android.view.ViewParent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,23 @@
  */
 public class WeatherModel extends EpoxyModelWithHolder<WeatherModel.WeatherHolder>{
     /**
+     * Shown in place of a temperature or date that the forecast does not provide.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The number of leading characters of the date that hold the year, month and day.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * The holder currently bound, or null when the model is not shown.
      */
     private WeatherHolder mWeatherHolder;
     private boolean mIsShowTemperatureC;
     private String mTemperature;
+    /**
+     * The day shown. Its temperatures and date may be missing or incomplete.
+     */
     private CityBean.Weather mWeather;
 
     public WeatherModel(boolean isShowTemperatureC, String temperature, CityBean.Weather weather){
@@ -59,9 +74,7 @@
         mWeatherHolder = holder;
         holder.mImvWeather.setImageResource(CityBiz.getWeatherIcon(mWeather.code));
         holder.mTvWeek.setText(mWeather.week_i18n);
-        // Keeps the first ten characters of the date before formatting. A date shorter than ten
-        // characters makes substring throw.
-        holder.mTvDate.setText(CommonUtil.formatTimeYMDToMd(mWeather.date.substring(0, 10), holder.mTvDate.getContext()));
+        initDate(holder);
        initTemperature(holder);
     }
 
@@ -75,16 +88,38 @@
         }
     }
 
+    private void initDate(WeatherHolder holder){
+        String date = mWeather.date;
+        if(TextUtils.isEmpty(date)){
+            holder.mTvDate.setText(NO_VALUE);
+        }else if(date.length() < DATE_LENGTH){
+            // Too short to hold a full date, so it is shown as it arrived.
+            holder.mTvDate.setText(date);
+        }else{
+            // Only the leading year, month and day are formatted. Anything after them is dropped.
+            holder.mTvDate.setText(CommonUtil.formatTimeYMDToMd(date.substring(0, DATE_LENGTH), holder.mTvDate.getContext()));
+        }
+    }
+
     private void initTemperature(WeatherHolder holder){
+        holder.mTvHighTemperature.setText(formatTemperature(mWeather.high));
+        holder.mTvLowTemperature.setText(formatTemperature(mWeather.low));
+    }
+
+    /**
+     * Returns the label for a Celsius reading in the current mode, or NO_VALUE when the reading is
+     * missing or is not a number.
+     */
+    private String formatTemperature(String celsiusText){
+        // NaN as the default keeps a reading that cannot be parsed apart from a real zero.
+        double celsius = StringUtils.convertToDouble(celsiusText, Double.NaN);
+        if(Double.isNaN(celsius)){
+            return NO_VALUE;
+        }
         if(mIsShowTemperatureC){
-            holder.mTvHighTemperature.setText(mWeather.high + "°");
-            holder.mTvLowTemperature.setText(mWeather.low + "°");
-        }else{
-            // The high and low strings are parsed to doubles, with 0.0 passed as the default,
-            // before the Fahrenheit conversion.
-            holder.mTvHighTemperature.setText(String.valueOf(CityBiz.convertTemperatureC2F(StringUtils.convertToDouble(mWeather.high, 0.0))) + "°");
-            holder.mTvLowTemperature.setText(String.valueOf(CityBiz.convertTemperatureC2F(StringUtils.convertToDouble(mWeather.low, 0.0))) + "°");
+            return celsiusText + "°";
         }
+        return String.valueOf(CityBiz.convertTemperatureC2F(celsius)) + "°";
     }
 
     @Override
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Finds the row's views once in bindView so that bind and initTemperature can reuse them.
+     * Finds the row's views once in bindView so that bind, initDate and initTemperature can reuse
+     * them.
      */
     public static class WeatherHolder extends EpoxyHolder {
         ImageView mImvWeather;
